A project's origin can end up empty. Every new Project starts with the standard "created in the application" origin, but passing null or a blank string to the setter wipes it. A JSON payload that sends an empty projectFrom therefore leaves the project with no origin at all. So does a stored document whose projectFrom is null, or a caller that clears the field. Code that branches on where a project came from then sees null or whitespace instead of a known value. A missing or blank origin should resolve to the same default a new project gets, whether it is read or written.

Today the only thing giving projectFrom a value is the field initializer. It is set from EnumUtils.ProjectImportOptions.CREATE_IN_OBRIDEX.value. The setter stores whatever it receives, and its comment says so outright: "Accepts any string, null included". The getter returns the raw field. So setProjectFrom(null) makes getProjectFrom() return null, and setProjectFrom("  ") makes it return two spaces. Neither is a meaningful origin. The default only protects instances that nobody touches.

There are two routes by which an empty value reaches the field. The first goes through the setter. A JSON body with "projectFrom": null or "" is bound through setProjectFrom, and so is any service code that copies a possibly empty value across. The second bypasses the setter. Spring Data MongoDB probably maps this entity by field, which the comments on isDeleted already assume. If a stored document carries projectFrom as null, that null is probably written straight into the field after the no-argument constructor has run the initializer. Fixing only the setter would leave that route open, so I normalise at both ends.

My plan is to pull the preset value into one private static constant and have the field initializer use it. A small private static helper maps null, empty and whitespace-only strings to that constant and returns every other string unchanged. The setter runs its argument through the helper. The getter runs the raw field through it, which covers values that arrived without the setter. Any other string, including one with surrounding spaces such as " ERP ", is returned exactly as given. Trimming real values would be a separate behaviour change that nobody asked for. I use trim().isEmpty() rather than anything newer so the check works on older runtimes.

I considered two alternatives and rejected both. Throwing on null or blank would break request binding for any client that sends an empty field, and the rest of this class never rejects input. Patching equals and hashCode to treat null as the default would copy special cases into two long methods. Neither is needed, because equals, hashCode and toString already read projectFrom through getProjectFrom(). Once the getter resolves the default, all three follow automatically and stay consistent: two projects that differ only in that one stores null and the other stores the preset compare equal and hash the same. The comment in equals that only talks about "never called setProjectFrom" becomes incomplete, so I rewrite it to state the broader rule.

One edge remains. A field that already holds null because of a mapped read stays null internally until something calls the setter. Field-based persistence would write it back as it is. Readers through the getter, JSON output through the getter, and equality all see the default, so the gap is only in the raw stored value. It closes the next time the setter is used. I accept that instead of adding persistence callbacks to an otherwise plain entity.

Here is a worked example of the current code. After setProjectFrom(null), getProjectFrom() is null. Comparing with a fresh Project fails at the projectFrom check, because one side is null and the other is the preset string. hashCode folds in 43 for that field instead of the preset string's hash. With the helper in place, getProjectFrom() returns the preset string, equals against a fresh Project passes that check, and hashCode folds in the preset's hashCode. Likewise setProjectFrom("") and setProjectFrom("\t") now read back as the preset, while setProjectFrom("ERP") still reads back as "ERP".

Existing callers build projects with setId, setProjectCode, setProjectTitle, setDeleted and similar setters, and never touch projectFrom. They keep the preset exactly as before, so their results are unchanged. The comments on the field, the getter and the setter all describe the old pass-through behaviour, so each is rewritten to match the fallback.

A test should pin down each case. A fresh instance returns the preset. Null, empty and whitespace-only input through the setter all return the preset. A normal value is kept verbatim, including surrounding spaces. A field forced to null, as a mapped read would leave it, still reads back as the preset through the getter. Finally, such an instance equals a fresh instance and shares its hashCode.

@@ -139,11 +139,18 @@
     private Boolean importFromErp;
 
     /**
-     * Each new instance starts at the value of the ProjectImportOptions constant shown, so a
-     * Project built without calling setProjectFrom still carries it. setProjectFrom(null) clears
-     * it, and the default takes part in equals and hashCode like any set value.
-     */
-    private String projectFrom = EnumUtils.ProjectImportOptions.CREATE_IN_OBRIDEX.value;
+     * Preset origin for a project. New instances start at it, and a null or blank origin, whether
+     * passed to setProjectFrom or found in the field when it is read, falls back to it.
+     */
+    private static final String DEFAULT_PROJECT_FROM = EnumUtils.ProjectImportOptions.CREATE_IN_OBRIDEX.value;
+
+    /**
+     * Each new instance starts at the preset origin, so a Project built without calling
+     * setProjectFrom still carries it. A null or blank value never reads back as such: the getter
+     * and setter both replace it with the preset, and the default takes part in equals and
+     * hashCode like any set value.
+     */
+    private String projectFrom = DEFAULT_PROJECT_FROM;
 
     /**
      * The milestone target fields are plain Strings with no format, and no ordering rule between
@@ -292,10 +299,11 @@
     }
 
     /**
-     * Returns the preset value from the field initializer until setProjectFrom replaces it.
+     * Returns the stored origin, or the preset origin when the stored value is null or blank. This
+     * also covers values written straight into the field without going through setProjectFrom.
      */
     public String getProjectFrom() {
-        return projectFrom;
+        return resolveProjectFrom(projectFrom);
     }
 
     public String getRfpTarget() {
@@ -497,10 +505,23 @@
     }
 
     /**
-     * Accepts any string, null included, with no check against the ProjectImportOptions values.
+     * Stores the given origin, except that null, empty or whitespace-only input falls back to the
+     * preset origin instead of leaving the project without one. Other strings are kept as given,
+     * with no check against the ProjectImportOptions values.
      */
     public void setProjectFrom(final String projectFrom) {
-        this.projectFrom = projectFrom;
+        this.projectFrom = resolveProjectFrom(projectFrom);
+    }
+
+    /**
+     * Maps a missing or blank origin to the preset origin and returns any other string unchanged,
+     * surrounding whitespace included.
+     */
+    private static String resolveProjectFrom(final String projectFrom) {
+        if (projectFrom == null || projectFrom.trim().isEmpty()) {
+            return DEFAULT_PROJECT_FROM;
+        }
+        return projectFrom;
     }
 
     public void setRfpTarget(final String rfpTarget) {
@@ -693,8 +714,9 @@
         if (this$isLocked == null ? other$isLocked != null : !this$isLocked.equals(other$isLocked)) return false;
         final Object this$projectFrom = this.getProjectFrom();
         final Object other$projectFrom = other.getProjectFrom();
-        // Two instances that never called setProjectFrom both hold the preset value and match on
-        // this field.
+        // Read through the getter, so a null or blank stored origin counts as the preset value:
+        // an instance that never called setProjectFrom matches one whose origin was cleared or
+        // arrived empty.
         if (this$projectFrom == null ? other$projectFrom != null : !this$projectFrom.equals(other$projectFrom))
             return false;
         final Object this$rfpTarget = this.getRfpTarget();
